When PromptRequest parses an incoming prompt, the handling of its text and url fields repeats the same empty check, split and copy. That rule should be stated only once so the two cannot drift apart. The parsed lists must stay exactly as they are today.

The parsing constructor ends with two bare blocks that do the same job. One checks that this.text is not empty, splits it on Strings.LIST_SEPARATOR and adds the parts to textParts. The other reads the url field into a tmp variable, makes the same check, splits on the same separator and adds the parts to urls. Only the source value and the receiving list differ. The braces seem to be there mainly to keep names like tmp and parts from colliding, and a change to how such a field is split would have to be made twice.

I want one small private method, addListParts, that takes the value and the list to fill. The separator is the same in both places, so it needs no argument. The method can be static because it touches nothing but its arguments, which also makes it safe to call from a constructor. I prefer filling a given list over returning a new one, since the constructor already adds to existing lists and an empty field then simply adds nothing. The loop just above, which registers warnings through IdRegistry, does work of its own, so I leave warnings alone.

Take a text made of "A", the separator and "B", with an empty url. Today the first check passes and the two parts go into textParts, while the second check fails and urls receives nothing. With the shared method the first call passes the same check and adds the same result of splitToList, and the second call fails the check and leaves urls untouched. A missing value still goes through LogUtils.isNotEmpty before any split. Text is still handled before url, and the url is still read from msg.getFields().

Callers should notice nothing. The close-all-positions code passes getShortMessages and getDetails on to its request, so the contents and order of these lists matter. A test should pin down a prompt with several text parts and several urls, and one where both fields are empty and both lists stay empty.

@@ -68,19 +68,8 @@
 				IdRegistry.tryRegister(warn);
 			}
 		}
-		{
-			if (LogUtils.isNotEmpty(this.text)) {
-				List<String> parts = StringUtils.splitToList(text, Strings.LIST_SEPARATOR);
-				textParts.addAll(parts);
-			}
-		}
-		{
-			String tmp = FixTags.url.getValue(msg.getFields());
-			if (LogUtils.isNotEmpty(tmp)) {
-				List<String> parts = StringUtils.splitToList(tmp, Strings.LIST_SEPARATOR);
-				urls.addAll(parts);
-			}
-		}
+		addListParts(this.text, textParts);
+		addListParts(FixTags.url.getValue(msg.getFields()), urls);
 	}
 
 
@@ -88,6 +77,15 @@
 
 		this(requestId, options);
 		addField(FixTags.shown.field(shown));
+	}
+
+
+	private static void addListParts(String value, List<String> target) {
+
+		// An empty field adds nothing.
+		if (LogUtils.isNotEmpty(value)) {
+			target.addAll(StringUtils.splitToList(value, Strings.LIST_SEPARATOR));
+		}
 	}
 
 
